A text field can check only one thing about its value today: whether a required field is empty. Names and comments usually go into places of fixed width, yet a value that is far too long counts as valid, shows no error border and leaves the dialog's button enabled. Let a field be given a greatest length, when it is created or later, so that a longer value is invalid like an empty required one. The limit should be readable, and a dialog should be able to ask whether length is the reason. Limits below one are refused. Fields without a limit behave as before.

The whole notion of validity in this class sits in one expression in isValueValid: the value is valid if the support object does not exist yet, if the field is not required, or if the trimmed text has at least one character. Nothing there looks at how long the text is. The class comment says the same: a required field must not be empty, and that is the only rule.

The consequence reaches the dialogs, because they trust this one answer. The new task dialog, for example, enables its button with name.isValueValid(). So with a place that holds 8 characters, the value CUSTOMERS, which has 9, passes as valid, and the user probably learns about it only once something further down rejects or cuts the name. The field is the right place to know this, since it already owns the error border and the notification of listeners.

I see two other ways. One is a document that refuses further typing once the limit is reached. That silently swallows part of a pasted name, and it bypasses what this class is for, which is to let the user type and then say whether the result is valid. The other is for every dialog to compare lengths next to its call of isValueValid, but then the border and the events would still claim that the value is fine. So I make the limit part of the validity of the field itself, and the border and the events follow from the same check that serves the required rule.

The limit is an int, with a public constant, UNLIMITED_LENGTH, for a field that has none. The existing three-argument constructor passes that constant on to a new four-argument one, which now does the actual construction. A shorter form without an initial text goes alongside, because fields are often created empty with just a width in columns. Every existing constructor call therefore ends up with no limit. Columns and limit stay separate arguments: the first is only the displayed width, and a narrow field may well accept a longer, scrolling value.

Order matters in the constructor. The support object receives the field itself and may ask it for its validity, so the limit has to be in place before that object is created. Anything that asks during the superclass constructor meets a null assist and is told that the value is valid, as now. I keep that guard as the first test in isValueValid, ahead of anything that reads the limit, because the int is still 0 at that moment and would make any non-empty text look too long.

Some care is needed for fields without a limit. Today an optional field never has getText called by isValueValid, because the required test comes first and ends the expression. Subclasses exist, and one of them might override getText in a way that depends on its own state, which is not set up while this constructor runs. The length check therefore compares with UNLIMITED_LENGTH first and reads the text only when there is a real limit. An optional field without a limit still answers without touching its text.

I count the length of the text exactly as getText returns it, without trimming, although the required rule trims. The two questions differ: blanks alone are no name, but blanks around a name do take up room if a dialog stores what getText gives it. So with a limit of 3, the text ABC with one blank on either side has length 5 and is too long. The count is in the units of String.length(), so a character outside the basic plane counts as two, and this is no byte limit. The comment on the setter says which count applies.

Worked through with a required field and a limit of 8: CUSTOMER has 8 characters, the present expression gives true, and the new code gives true as well, since 8 is not greater than 8. CUSTOMERS has 9; the present expression gives true because 9 is greater than 0, while the new code passes the emptiness test and then returns false. Three blanks in a required field give false both before and after, by way of the trimmed length of 0.

Changing the limit afterwards can turn a valid value into an invalid one without any typing, so the setter calls assist.validityChanged(), the same call that the document listener makes when text is inserted. A limit below 1 makes no sense: with 0, a required field could never be valid. Both the constructor and the setter refuse it with an IllegalArgumentException through one small static check, which the constructor can safely use before the object is complete.

A dialog that finds a field invalid may want to say why, and with two rules the answer is no longer obvious. A separate query for the length rule gives it that, and isValueValid uses the same query, so the two cannot disagree. One limitation remains: a subclass that overrides isValueValid without consulting the inherited method will ignore the limit. That still has to be checked for each subclass before it is given one, but none of them has a limit until somebody sets it.

Tests should pin the boundary at exactly the limit and one above it, an optional empty field with a limit staying valid, and surrounding blanks being counted. They should also lower the limit under an existing text and expect the listeners to hear that the value is invalid, then lift it with UNLIMITED_LENGTH and expect it to be valid again. Finally, a limit of 0 must be refused by both the constructor and the setter, and a field built by an old constructor must accept a very long text.

@@ -11,13 +11,18 @@
 import com.ibm.db2.tools.common.event.AssistListener;
 
 /**
- * A text field that knows whether its value is valid: a required field must not be empty. While
- * the value is invalid the field has an error border, and every change of the text tells the
+ * A text field that knows whether its value is valid: a required field must not be empty, and
+ * a field with a maximum length must not hold a longer text. While the value is invalid the
+ * field has an error border, and every change of the text or of the maximum length tells the
  * AssistListeners whether the value is valid, with the context set for the field.
  */
 public class AssistField extends JTextField implements AssistSupport.Validated
 {
+   /** The maximum length of a field whose value may have any length. */
+   public static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
+
    private AssistSupport assist;
+   private int maxValueLength;
 
    public AssistField()
    {
@@ -49,10 +54,27 @@
       this(required, "", columns);
    }
 
+   public AssistField(boolean required, int columns, int maxValueLength)
+   {
+      this(required, "", columns, maxValueLength);
+   }
+
    /** @param required whether the field must not be empty */
    public AssistField(boolean required, String text, int columns)
    {
+      this(required, text, columns, UNLIMITED_LENGTH);
+   }
+
+   /**
+    * @param required whether the field must not be empty
+    * @param columns the displayed width, which does not limit the value
+    * @param maxValueLength the length above which the value is invalid, or UNLIMITED_LENGTH
+    */
+   public AssistField(boolean required, String text, int columns, int maxValueLength)
+   {
       super(text, columns);
+      // set before the support exists, which may ask for the validity
+      this.maxValueLength = checkMaxValueLength(maxValueLength);
       assist = new AssistSupport(this, this, required);
       final DocumentListener validity = new DocumentListener()
       {
@@ -75,15 +97,40 @@
       assist.validityChanged();
    }
 
-   /** Whether the value is valid: not empty, where the field is required. */
+   /** Whether the value is valid: not empty, where the field is required, and not too long. */
    public boolean isValueValid()
    {
-      return assist == null || !assist.isRequired() || getText().trim().length() > 0;
+      if (assist == null)
+         return true;
+      if (assist.isRequired() && getText().trim().length() == 0)
+         return false;
+      return !isValueTooLong();
+   }
+
+   /** Whether the value is longer than the maximum length of the field, if it has one. */
+   public boolean isValueTooLong()
+   {
+      return maxValueLength != UNLIMITED_LENGTH && getText().length() > maxValueLength;
    }
 
    public void setRequired(boolean required)
    {
       assist.setRequired(required);
+   }
+
+   public int getMaxValueLength()
+   {
+      return maxValueLength;
+   }
+
+   /**
+    * Sets the length above which the value is invalid, or UNLIMITED_LENGTH. It is compared with
+    * the String length of the whole text, including blanks around the value.
+    */
+   public void setMaxValueLength(int maxValueLength)
+   {
+      this.maxValueLength = checkMaxValueLength(maxValueLength);
+      assist.validityChanged();
    }
 
    /** The context that the field's AssistEvents carry. */
@@ -101,4 +148,11 @@
    {
       assist.removeAssistListener(listener);
    }
+
+   private static int checkMaxValueLength(int length)
+   {
+      if (length < 1)
+         throw new IllegalArgumentException("maximum length must be at least 1: " + length);
+      return length;
+   }
 }
